The bearer settings document that some parameters are mandatory for a given bearer: a CSD bearer needs a dial string, an SMS bearer needs an SMSC address and a USSD bearer needs a service code. Nothing enforces this. A settings message with an SMS bearer and no SMSC address packs without complaint, and the phone receives an access point it cannot use. I want an opt-in way to have packing reject such bearer settings with a clear message. Existing callers that do not opt in should build exactly the same messages as today.

Today packBearerSetting writes one characteristic per BearerSettings object. The only check it makes is that the bearer type is set, and it throws "Bearer Type not set" when it is missing. Every other parameter is optional at pack time: each is written only when its getter returns non-null. The field comments in BearerSettings say more than that. m_CSDDialString is "Mandatory if CSD bearer is used", m_smsSmscAddress is "Mandatory if SMS bearer is used", and m_ussdServiceCode is "Mandatory if USSD bearer is used". The packing code does not honour those comments, so it can produce a provisioning characteristic that is formally valid but useless.

I can't put the check in the setters. setBearerType is usually called first, as in the class example, and the dial string or SMSC address is set afterwards, so the object is legitimately incomplete while it is being filled in. The only point where the settings are known to be final is when they are packed, so the check belongs in packBearerSetting.

Turning the check on unconditionally would change behaviour for callers who send such messages today, perhaps deliberately for handsets that fill in defaults. I'll make it an option on OTASettings instead: a boolean field m_strictBearerChecks that defaults to false, a setter setStrictBearerChecks and a getter isStrictBearerChecks. With the flag off, packBearerSetting never reaches the new code, so the characteristic list comes out byte for byte as before.

The check itself goes into a protected helper, checkBearerRequirements, so a subclass can extend the rules. GSM_CSD and IS136_CSD both require getCSDDialString, GSM_SMS requires getSmsSmscAddress, and GSM_USSD requires getUssdServiceCode. GPRS gets no requirement. Its access point name is only described as "Applicable to GPRS bearer", not mandatory, and I don't want to invent rules the class does not state. Each failure throws MessageGenerationException with a message that names the missing parameter and the bearer, such as "SMS SMSC Address not set for SMS bearer".

For the comparisons I use compareTo rather than ==. setBearerType accepts any Byte whose value lies between GSM_CSD and GPRS, so a caller can pass new Byte((byte)0x46) rather than the GSM_SMS instance. An identity comparison would quietly skip the check in that case. compareTo compares byte values, as the other setters in the class already do.

The helper is called right after the existing bearer-type check and before any optional parameter is added. The bearer is therefore known to be non-null when the helper runs. A failure also throws before this characteristic reaches m_characteristicList, the same as a missing bearer type does today. As the existing comment notes, characteristics from earlier BearerSettings objects in the list are already added by then. I keep that behaviour and extend the comment on packBearerSettings, so it says that a failed strict check aborts the whole message just as a missing bearer type does.

Take a BearerSettings with bearer GSM_SMS and nothing else set. Today, and with the flag off, packBearerSetting yields a 0x06 characteristic holding only the 0x12 parameter with value 0x46. With the flag on, it throws "SMS SMSC Address not set for SMS bearer" and no characteristic is added for that object. A second example is GPRS with only a proxy set. That packs the same way in both modes, with the 0x12 param 0x49 followed by the 0x13 proxy param.

One edge case is an empty string. setCSDDialString("") stores a non-null value, and the packing code writes any non-null value, so the strict check treats it as present. I'll follow that convention and test for null only, so the check and the packer agree on what "set" means. Format checks such as the leading '+' on the dial string stay out of scope, as they are everywhere else in the class.

A test should build an OTASettings with the flag on and pack it in five cases. A CSD bearer without a dial string should throw. An IS136_CSD bearer without one should also throw. An SMS bearer with an SMSC address should pack normally. A GPRS bearer with no optional fields should pack normally. A bearer passed as a fresh Byte of value 0x47 with no service code should also be rejected, which pins down the value comparison. A last case should pack the same incomplete settings with the flag left at its default and confirm it still succeeds, which guards the backward compatibility.

Other classes probably call packMessageBody through OTAMessage when the message is generated, so nothing outside this class needs to change. Callers opt in by calling the new setter before sending.

@@ -702,6 +702,12 @@
 	protected String m_id;
 	
 	/**
+	 * Whether each bearer setting must carry the parameter that its
+	 * bearer type depends on before it is packed. Off by default.
+	 */
+	protected boolean m_strictBearerChecks = false;
+	
+	/**
 	 * Instantiate this class with the required MIME type
 	 * required when sending OTA settings.
 	 */
@@ -735,17 +741,60 @@
 	}
 	
 	/**
+	 * Turns the bearer specific checks on or off. When on, packing fails
+	 * for a CSD bearer without a CSD dial string, an SMS bearer without an
+	 * SMSC address or a USSD bearer without a service code. Off by default.
+	 * @param strict True to check the bearer settings when they are packed.
+	 */
+	public void setStrictBearerChecks(boolean strict) {
+		m_strictBearerChecks = strict;
+	}
+	
+	/**
+	 * Returns whether the bearer specific checks are on.
+	 */
+	public boolean isStrictBearerChecks() { return m_strictBearerChecks; }
+	
+	/**
 	 * Packs all the bearer settings into Characteristics.
 	 */
 	protected void packBearerSettings() throws MessageGenerationException {
 		// Each BearerSettings becomes its own 0x06 characteristic, in insertion order. A single
-		// object without a bearer type aborts the whole message.
+		// object without a bearer type, or one that fails the strict bearer checks when they are
+		// on, aborts the whole message.
 		Iterator i = this.getBearerSettings();
 		
 		while( i.hasNext() ) {
 			BearerSettings settings = (BearerSettings)i.next();
 			
 			packBearerSetting(settings);
+		}
+	}
+	
+	/**
+	 * Checks that a bearer setting carries the parameter its bearer type
+	 * depends on: a CSD dial string for GSM_CSD and IS136_CSD, an SMSC
+	 * address for GSM_SMS and a USSD service code for GSM_USSD. GPRS has
+	 * no such parameter. The bearer type must already be set.
+	 * @throws MessageGenerationException Thrown when the parameter is missing.
+	 */
+	protected void checkBearerRequirements(BearerSettings settings) throws MessageGenerationException {
+		// Compared by value, since setBearerType accepts any Byte in the bearer range.
+		Byte bearer = settings.getBearerType();
+		
+		if( bearer.compareTo(BearerSettings.GSM_CSD) == 0 ||
+			bearer.compareTo(BearerSettings.IS136_CSD) == 0 ) {
+			if( settings.getCSDDialString() == null ) {
+				throw new MessageGenerationException("CSD Dial String not set for CSD bearer");
+			}
+		} else if( bearer.compareTo(BearerSettings.GSM_SMS) == 0 ) {
+			if( settings.getSmsSmscAddress() == null ) {
+				throw new MessageGenerationException("SMS SMSC Address not set for SMS bearer");
+			}
+		} else if( bearer.compareTo(BearerSettings.GSM_USSD) == 0 ) {
+			if( settings.getUssdServiceCode() == null ) {
+				throw new MessageGenerationException("USSD Service Code not set for USSD bearer");
+			}
 		}
 	}
 	
@@ -769,6 +818,11 @@
 			throw new MessageGenerationException("Bearer Type not set");
 		}
 		
+		// Like the bearer type check, a failure here throws before this characteristic is added.
+		if( m_strictBearerChecks ) {
+			checkBearerRequirements(settings);
+		}
+		
 		/*
 		 * Now all the optional stuff
 		 */
